The mission page fires the task and exercise requests together, but the page-wide loading overlay ends on whichever answer comes first. The page can therefore appear with one section still empty and then change shape a moment later. The offline case is also rough. When the page refetches after returning from another screen and the device is offline, each failing request puts the full-page error over rows that were already loaded. The page should appear only once both sections have answered. An offline refetch should leave existing content in place and tell the user once.

Today `onCaseResult` and `onCaseError` both start by calling `listHideState()` unconditionally. `initData` sends `WORK_LIST` and `EXERCISE_LIST` back to back, and the answers come back separately, so the first one to land clears `layoutStatus` and makes `layoutContent` visible. The existing comment in `onCaseResult` says so outright: the first answer to arrive reveals the content. The section that has not answered yet is shown in whatever state it happens to be in, and it fills in or vanishes when its own answer shows up.

The offline path has a related problem. In `onCaseError`, when `NetworkUtils.isConnected()` is false, the code calls `listShowError(msg)` and installs a retry callback on `layoutStatus`. It does this whether or not the page already holds real rows. `onResume` refetches without showing loading, on purpose, so that old rows stay on screen. If that refetch runs offline, both requests fail, and each one puts the page-wide status over the content that was just readable. The user loses the page to an error they can do nothing about except tap retry.

The cause in both cases is the same: the fragment does not know which of its two requests are still outstanding, or whether the content on screen came from a real load. I want a small amount of state for that. There will be one pending flag per section and one flag saying a result has arrived since the page last went to loading. A third flag keeps the offline notice to once per round.

`initData` is the single place where a round starts. The initial load, the retry tap, the `login_success` observer and the `onResume` refetch all go through it. So it is the natural place to set both pending flags to true and clear the once-per-round toast flag. `hasLoaded` is different: it describes whether `layoutContent` holds visible rows. The right place to clear it is `listShowLoading`, since that is the method that hides the content. A refetch from `onResume` keeps `hasLoaded` true because no loading is shown there. After `login_success` or a retry tap, `hasLoaded` becomes false because the page really did go back to loading.

To mark answers I map request codes to sections. `WORK_LIST` and `ERROR_WORK_LIST` belong to the task section, and `EXERCISE_LIST` and `ERROR_EXERCISE_LIST` belong to the exercise section. The error codes are the ones `onCaseError` already compares against, so the presenter probably uses exactly these four, and they are probably distinct values. The weak spot is a code that matches neither section, for example if the presenter ever reports an offline failure under some other code. A strict counter would then leave the page on loading forever. So an unrecognised code clears both flags. The worst outcome is then today's behaviour of revealing early, never a stuck spinner.

I considered a simple answer counter that counts to two instead of tracking the two sections separately. Per-section flags are safer. If the same code were delivered twice, a counter would reveal the page too early. It would also never recover when one request answers through an unexpected path. The flags are idempotent and fit the section-oriented shape that `onCaseResult` and `onCaseError` already have.

With that in place, `onCaseResult` marks its section as answered and sets `hasLoaded`. It calls `listHideState()` only when neither flag is pending. The section-specific code after that stays as it is, including `listHideState2()` for the task overlay. A section that answers first is still bound to its views right away, under the loading overlay, so nothing is lost while waiting. The online branch of `onCaseError` gets the same gate. The login prompt in `layoutStatus2` and the hiding of `rlUserTask` or `rlTaskRecommend` still happen immediately, and they become visible when the other section answers.

The offline branch splits on `hasLoaded`. If nothing real is on screen, the current behaviour stays: `listHideState()`, then `listShowError(msg)`, then the retry callback that calls `listShowLoading()` and `initData()`. If rows from an earlier load are showing, the branch does not cover them. It calls `ToastUtils.safeToast` with the message, which the file already uses for the lock notice, and returns. `offlineReported` keeps the two failing requests of one round from producing two toasts. I also skip the toast when `msg` is null rather than hand null to the toast helper.

There is one trap in that offline branch. Suppose `login_success` puts the page into loading, the task result arrives, and then the exercise request fails offline. `hasLoaded` is true, so the early-return path is taken, but the page is still showing the loading overlay because the exercise was pending until this moment. That path must also call `listHideState()` when nothing is left pending. Otherwise the spinner stays up over content that is ready.

Here are two examples. In a cold start where the task answer arrives at some moment t1 and the exercise answer at a later t2, the current code reveals `layoutContent` at t1. `rlTaskRecommend` then appears or is hidden at t2. With the change, the overlay stays until t2, and both sections appear together in their final state. In the second example, the user taps an exercise and comes back while offline. `isAdClicked` is true, so `onResume` calls `initData()`, and both requests fail. Today each failure runs `listHideState()` and then `listShowError(msg)`, which leaves the error overlay over the rows. With the change, the first failure finds `hasLoaded` true and the exercise still pending, so it toasts msg once and returns. The second failure clears the last pending flag, calls `listHideState()`, which changes nothing visible, and does not toast again. The rows stay on screen.

A risk remains. If the presenter ever drops a request without calling either callback, the page now waits on it, whereas before the other section's answer would have revealed the page. The presenter probably always answers one way or the other, and the existing code relies on that for the section contents anyway. I accept this trade for a page that no longer jumps.

Several comments become false and need rewriting: the one in `initView` about the first result revealing the content, the one in `onCaseResult` saying every result ends loading, and the header comment of `onCaseError`. The `onResume` comment about old rows staying on screen is still accurate and now also holds offline. Public method names such as `listShowLoading` and `listHideState` keep their signatures. The hosting code only constructs the fragment, so nothing outside changes.

A test should pin down the following. After one `onCaseResult` for `WORK_LIST`, `layoutContent` is still invisible, and after the `EXERCISE_LIST` result it is visible. An offline `onCaseError` right after a successful round leaves `layoutStatus` hidden and shows a single toast for two errors. An offline error on the very first load still shows the page-wide status with a working retry. It should also check that an error under an unrecognised request code ends the loading state.

@@ -67,6 +67,21 @@
      */
     private HeyTowerStatusLayout layoutStatus,layoutStatus2;
     private LinearLayout layoutContent;
+    /**
+     * Whether each section's request of the current round is still unanswered; the page-wide
+     * loading overlay stays until both are answered.
+     */
+    private boolean taskPending, exercisePending;
+    /**
+     * Set once a result has arrived since the page last showed loading, meaning layoutContent
+     * holds real rows that an offline error should not cover.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the offline notice has already been toasted in the current round, so two failing
+     * requests give one toast.
+     */
+    private boolean offlineReported = false;
 
     @Override
     protected PowerMissionPresenter initPresenter() {
@@ -93,8 +108,8 @@
         rlUserTask = rootView.findViewById(R.id.rlUserTask);
 
 
-        // Loading is shown before any request is sent, so layoutContent stays invisible until the
-        // first result or error calls listHideState.
+        // Loading is shown before any request is sent, so layoutContent stays invisible until both
+        // sections have answered (or an offline error replaces the loading state).
         listShowLoading();
         taskAdapter = new MissionTaskAdapter(new ArrayList<>());
         exerciseAdapter = new MissionExerciseAdapter(new ArrayList<>());
@@ -170,18 +185,27 @@
 
     private void initData() {
         // Both sections are requested at once, and each answer comes back separately with its own
-        // request code, so they may arrive in either order. The argument values go to the
-        // presenter unchanged.
+        // request code, so they may arrive in either order. Both are marked pending here and the
+        // page-wide loading ends when neither is. The argument values go to the presenter
+        // unchanged.
+        taskPending = true;
+        exercisePending = true;
+        offlineReported = false;
         getPresenter().requestCase(RequestCode.WORK_LIST, new PowerMissionPresenter.MissionParams(0, 0, 4, 1, 2));
         getPresenter().requestCase(RequestCode.EXERCISE_LIST, new PowerMissionPresenter.ExerciseParams("", 0, 0, 3, 1, 8));
     }
 
     @Override
     public void onCaseResult(int requestCode, Object data) {
+        // A result marks its own section as answered. The page-wide loading state ends only when
+        // the other section has answered too, so both sections appear together; until then this
+        // section is filled in under the overlay.
+        markAnswered(requestCode);
+        hasLoaded = true;
         //设置加载状态隐藏
-        listHideState();
-        // Every result ends the page-wide loading state, even one for the other section, so the
-        // first answer to arrive reveals layoutContent.
+        if (!isAnyPending()) {
+            listHideState();
+        }
         if (requestCode == RequestCode.WORK_LIST) {
             // Only the task result clears the task overlay, so a login prompt left by an earlier
             // error disappears once tasks load.
@@ -216,11 +240,24 @@
 
     @Override
     public void onCaseError(int requestCode, String msg) {
-        // Errors also end page-wide loading. With no network, the page-wide overlay shows msg, and
-        // a tap on it shows loading again and repeats both requests. With a network, the error is
-        // handled per section.
-        listHideState();
+        // An error counts as this section's answer. With no network and nothing loaded yet, the
+        // page-wide overlay shows msg, and a tap on it shows loading again and repeats both
+        // requests. If rows from an earlier load are on screen, they stay and msg is toasted once
+        // per round instead. With a network, page-wide loading ends once both sections have
+        // answered, and the error is handled per section.
+        markAnswered(requestCode);
         if (!NetworkUtils.isConnected()) {
+            if (hasLoaded) {
+                if (!isAnyPending()) {
+                    listHideState();
+                }
+                if (!offlineReported && msg != null) {
+                    offlineReported = true;
+                    ToastUtils.safeToast(msg);
+                }
+                return;
+            }
+            listHideState();
             listShowError(msg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
@@ -230,6 +267,9 @@
                 }
             });
         } else {
+            if (!isAnyPending()) {
+                listHideState();
+            }
             if(requestCode==RequestCode.ERROR_WORK_LIST){
                 //用户作业使用登陆判断
                 if(msg!=null&&msg.equals(ResourceUtil.getString(R.string.login_error))){
@@ -265,6 +305,7 @@
      * empty message; the null checks let it run before initView has bound the views.
      */
     public void listShowLoading() {
+        hasLoaded = false;
         if (layoutContent != null) {
             layoutContent.setVisibility(View.INVISIBLE);
         }
@@ -319,6 +360,25 @@
         if (layoutStatus2 != null) {
             layoutStatus2.hideAll();
         }
+    }
+
+    /**
+     * Marks the section behind requestCode as answered. A code that belongs to neither section
+     * clears both, so an unexpected answer cannot leave the page loading forever.
+     */
+    private void markAnswered(int requestCode) {
+        if (requestCode == RequestCode.WORK_LIST || requestCode == RequestCode.ERROR_WORK_LIST) {
+            taskPending = false;
+        } else if (requestCode == RequestCode.EXERCISE_LIST || requestCode == RequestCode.ERROR_EXERCISE_LIST) {
+            exercisePending = false;
+        } else {
+            taskPending = false;
+            exercisePending = false;
+        }
+    }
+
+    private boolean isAnyPending() {
+        return taskPending || exercisePending;
     }
 
     /**
